An action's header carries menu entries that point at a target module and action, but anyone who wants the entry leading to a particular target has to fetch the whole menu and search it. Let an action answer that directly: given a module ID and optionally an action ID, return the first matching entry, or nothing. Existing callers and previously serialized headers must keep working.

Today the only way from an Action to its menu is getHeader, which returns the Header field as it is. A caller who wants to know which entry opens a certain module and action must take the header, take the menu list from it, and compare targets by hand. Every such caller also has to decide what an absent header, an absent menu or an entry without a target means. Callers do already meet actions without a header: BaseModuleFragment checks getHeader against null before it reads the setting.

The obvious home for the lookup is HeaderEntity, since it owns the list. I decide against that because it is Serializable and, like MenuEntity, declares no serialVersionUID. Java then derives the identifier from the shape of the class, non-private methods included, so a new public method there would make headers serialized earlier unreadable. Action has a fixed identifier, so a method on it is harmless. The lookup therefore lives in Action and goes through the public getters of the nested types. Reading their private fields directly could, with older compilers, generate accessor methods in those classes and shift the identifier anyway. This is easy to undo by accident, so I record it in the comment above HeaderEntity.

The matching rule is exact equality on the module ID, and on the action ID when one is given. A null action ID means any action in that module, which suits a caller who only knows the module. A null module ID matches nothing, because otherwise it could pair up with entries that simply lack a target. Entries whose target is missing from the JSON hold null there, and calling equals on the requested ID makes them fail to match without a special case. I also skip null elements, which a JSON array can contain. When several entries match, the first in menu order wins.

Take a menu with two entries, the first targeting module "3" and action "7", the second module "3" and action "9". At present getHeader leads to both, and the caller has to pick. With the new lookup, "3" and "9" give the second entry, "3" and null give the first, and "4" and "9" give null. If the second entry had no action target, asking for "3" and "9" would also give null rather than a near miss, since opening the wrong screen is worse than finding none.

Nothing else has to change: getHeader still returns the same object, and the lookup only reads the list. A test should pin down the three queries above, menu order when two entries share a target, an action with no header, a header with no menu, and an entry without a module target. It is also worth checking that the default serialVersionUID of HeaderEntity and MenuEntity is the same before and after, as that is the constraint that shapes the design.

@@ -60,6 +60,33 @@
 
     public HeaderEntity getHeader() {
         return Header;
+    }
+
+    /**
+     * Finds the header menu entry that opens the given module and action. A null actionId accepts
+     * any action of the module, while a null moduleId matches nothing. The first match in menu
+     * order wins; the result is null when there is no header, no menu or no matching entry.
+     */
+    public HeaderEntity.MenuEntity getMenuEntityForTarget(String moduleId, String actionId) {
+        if (moduleId == null || Header == null || Header.getMenuEntities() == null) {
+            return null;
+        }
+        for (HeaderEntity.MenuEntity entry : Header.getMenuEntities()) {
+            if (entry != null && leadsTo(entry, moduleId, actionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A target missing from the JSON is null on the entry, so it never equals a requested ID.
+     */
+    private static boolean leadsTo(HeaderEntity.MenuEntity entry, String moduleId, String actionId) {
+        if (!moduleId.equals(entry.getTarget_Module_ID())) {
+            return false;
+        }
+        return actionId == null || actionId.equals(entry.getTarget_Action_ID());
     }
 
     /**
@@ -298,6 +325,10 @@
     /**
      * Gson matches JSON keys to field names, so the menu list arrives under "Menu" even though its
      * accessors are named MenuEntities.
+     *
+     * Neither this class nor MenuEntity declares a serialVersionUID, so a new non-private method
+     * in either changes the default one and makes previously serialized headers fail to
+     * deserialize. That is why the menu lookup, getMenuEntityForTarget, is in Action.
      */
     public static class HeaderEntity implements Serializable {
 
